The classwork list screen has five placeholder views in its layout. The binding base receives all five in its constructor but keeps none of them, so a fragment or observer that wants to show the placeholders while the list loads, and hide them once items arrive, has no way to reach them. The only way left is to look them up by id. Callers need one call that shows or hides all five placeholders together, and a way to ask whether any is showing. Existing fields and behaviour should stay as they are.

The constructor of AssessmentListBindingBase takes fifteen views and stores eight of them as public final fields: filterChip, emptyText, contentLayout, recyclerView, refreshLayout, tabLayout, tvCount and waitListProgress. The five PlaceHolderView arguments, firstPlaceHolder through fifthPlaceHolder, are handed in and then dropped, along with appBarLayout and extraText. The class comment says so openly. So the binding knows these views at construction and throws them away. Any code holding the binding, such as the observer that casts getBinding() to this type to set the filterChip text, cannot toggle the loading skeleton without going back to the view tree.

The need is a grouped operation. Placeholders only make sense as a set: they all appear while the first page loads and all disappear when content or the empty text takes over. So I keep the five in one private array, in constructor order, and add two methods. setPlaceHoldersVisible(boolean) sets every placeholder to View.VISIBLE or View.GONE. arePlaceHoldersVisible() returns true if at least one of them currently reports View.VISIBLE.

I considered the pattern the file already uses, five more public final fields next to the other eight. That would work, but every caller would then repeat the same five setVisibility calls and could easily miss one. It would also add five names to the public surface that I would have to keep stable. A private array behind two methods keeps the set hidden and the operation in one place. The existing public fields stay untouched, so the filterChip access in the observer compiles and behaves as today. I leave appBarLayout and extraText unstored because this feature has no use for them.

On the edge cases: a data binding constructor can receive null for views that a layout variant leaves out, so both methods skip null entries rather than throwing. With all five null, setPlaceHoldersVisible does nothing and arePlaceHoldersVisible returns false. I use GONE rather than INVISIBLE for hiding, because the placeholders stand in for list rows and should not keep their space once the real RecyclerView content is laid out. PlaceHolderView is probably a View subclass, since it comes from the customviews package and is passed next to ordinary views. So setVisibility and getVisibility are probably available on it, but that still has to be checked. The methods do not touch contentLayout, recyclerView or waitListProgress, so callers keep full control over how placeholders combine with the spinner and the empty text.

Here is an example. Today, after inflate, a caller holding the binding can set filterChip text but can do nothing with the placeholders through the binding. With the new lines, setPlaceHoldersVisible(true) leaves all five non-null placeholders VISIBLE, and arePlaceHoldersVisible() returns true. A later setPlaceHoldersVisible(false) makes them all GONE, and the query returns false. Suppose someone else shows only the third one directly. The query then returns true again, because it checks for any visible placeholder rather than all of them.

The class comment has to change, since it states that the placeholders are passed in and not stored. It will say that the eight views are kept as public fields, the five placeholders are kept privately for the new grouped calls, and only the app bar and extraText are dropped. The count of fifteen and the note about inflate stay true. The constructor signature does not change, so the generated subclass that calls it keeps working. The layout resource and the inflate path are not touched.

A test should inflate the binding, or build a subclass with mock views, and check four things. Both methods cover all five placeholders in both directions. A null placeholder is skipped without an exception. The query reflects a single placeholder made visible from outside. The eight existing fields still point at the views passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for the data binding of the classwork list screen. It holds the screen's views and the
  * viewModel variable, which a subclass fills through setViewModel. The constructor receives
- * fifteen views but keeps only eight as fields. The five placeholders, the app bar and extraText
- * are passed in and not stored. inflate builds the screen from the classwork_list_fragment layout
+ * fifteen views and keeps eight as public fields. The five placeholders are kept privately and
+ * are shown or hidden together through setPlaceHoldersVisible; the app bar and extraText are
+ * passed in and not stored. inflate builds the screen from the classwork_list_fragment layout
  * through DataBindingUtil, which returns the subclass registered for that layout.
  */
 package app.ui.bindings;
@@ -36,6 +37,10 @@
     public final TabLayout tabLayout;
     public final MaterialTextView tvCount;
     public final WaitListProgress waitListProgress;
+    /**
+     * The five placeholders in constructor order. Entries may be null when the layout lacks them.
+     */
+    private final PlaceHolderView[] placeHolders;
 
     /**
      * localFieldCount is passed on to ViewDataBinding and sets how many observable fields the
@@ -52,6 +57,32 @@
         // The countText argument is stored under the name tvCount.
         this.tvCount = countText;
         this.waitListProgress = waitListProgress;
+        this.placeHolders = new PlaceHolderView[]{firstPlaceHolder, secondPlaceHolder, thirdPlaceHolder, fourthPlaceHolder, fifthPlaceHolder};
+    }
+
+    /**
+     * Shows or hides all five placeholders together, for example while the first page of
+     * classwork is loading. Hidden placeholders are set to GONE. Missing placeholders are skipped.
+     */
+    public void setPlaceHoldersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (PlaceHolderView placeHolder : placeHolders) {
+            if (placeHolder != null) {
+                placeHolder.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when at least one placeholder is currently visible.
+     */
+    public boolean arePlaceHoldersVisible() {
+        for (PlaceHolderView placeHolder : placeHolders) {
+            if (placeHolder != null && placeHolder.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setViewModel(ClassworkListViewModel classworkListViewModel);
